Opening the load-text dialog reads every saved text from the database before the list appears, and the read loop does far more work per row than it needs to. For every row it looks up each column by name again, up to fourteen name lookups per row. It also reads each style flag twice when the flag is set, allocates a fresh colour array and re-asks the cursor for its row count. The dialog should fill its list with less work per row so it opens quickly as the number of saved texts grows. The order, the values and the returned "DATA" entries must not change.

The dialog's onCreate calls textLoad before it builds the adapter, so whatever textLoad costs is paid on the main thread before the list can be drawn. textLoad opens the font database and takes the cursor from getWriteInfo. When there are rows, it moves to the last one and walks backwards, building one DataInflater per row and adding it to Data. That loop runs once per saved text, so it is the part whose cost grows with the user's history, and it is where the time goes.

Inside the loop every value is fetched by wrapping the getter around a getColumnIndex call. The message, the two positions, the font type, the font size and the three colour columns each cost one name lookup per row. The three style flags are worse. Each is written as an if comparing the value with 0 followed by an else if comparing it with 1. Both branches call cursor.getInt(cursor.getColumnIndex(...)) again, so a flag that is 1 costs two name lookups and two reads, and a flag that is 0 costs one of each. Per row that is between eleven and fourteen name lookups and as many typed reads. Yet the column layout of a cursor never changes while it is being walked.

Two smaller costs sit next to this. The loop condition is j < cursor.getCount(), which asks the cursor for its count on every pass, although the same count was already checked just above in the if. A new float[3] is allocated for every row only to be handed to Color.HSVToColor. That call reads the three components and returns an int; it does not keep the array, so one array can serve every row. Data also grows from its default capacity one add at a time, although the final size is known before the first row is read.

To show the size of the waste, I take a cursor with 3 rows where every row has bold, italic and underline set to 1. Under the present lines each row costs 8 lookups for the plain columns plus 2 for each flag, so 14. The whole load makes 42 getColumnIndex calls and 42 typed reads, 3 float[3] allocations and 4 getCount calls from the loop condition. Under the new lines the same load makes 11 getColumnIndex calls in total, 33 typed reads, one array allocation and one getCount call. For a row whose flags are all 0 the present code already needs only 11 lookups. The saving there comes from doing those lookups once for the cursor instead of once per row.

The fix I want is to resolve every column position once, after moveToLast and before the for loop, into local ints. The body then reads by position only. I declare these next to the loop rather than as fields, because the cursor lives and dies inside textLoad. Nothing else in the activity has any use for the positions. The row count goes into a local named count right before the existing if, so the if and the loop condition both read the same value. The loop runs exactly as many times as it does now. The hsv array moves out beside the positions, and Data.ensureCapacity(count) reserves room for the whole list before the first add.

The code itself suggests a second route, which is to cache the column indices in fields of the activity. I reject it, because a field would outlive the cursor and would imply the positions are valid for some other query. Another route is to drop the backwards walk and let the database return rows in reverse order. I reject that as well, because getWriteInfo is defined elsewhere, and changing its query would change what other callers of that method get. Reversing in memory would change nothing about the lookups. The backwards walk with moveToLast and moveToPrevious costs nothing extra on its own.

The style flags need care, because their meaning must not drift. Today a stored 0 gives false, a stored 1 gives true, and any other number falls through both comparisons and leaves the variable at its initial false. Writing each flag as a single read compared with 1 gives exactly the same three outcomes. For 0 the result is false, for 1 it is true, and for 2 or -1 it is false, because only 1 satisfies the comparison. I keep the existing comment about 0 and 1 and note that each flag column is now read once per row, so the comment still describes the code truthfully.

The colour comment stays true as well: the columns named for red, green and blue are still read as hue, saturation and value and passed to HSVToColor. Since the array is now declared outside the loop, I give it its own short comment there. That comment says the one array carries each row's components in turn, so nobody later moves the declaration back inside for safety. Each row overwrites all three slots before the call, so no value from an earlier row can leak into a later colour.

The log line currently reads Data.get(j).getMessage(). Data is empty when onCreate runs textLoad, so Data.get(j) is the DataInflater that was just added, which is temp. Logging temp.getMessage() prints the identical text under the identical tag and skips a list access per row. The log call itself stays, because it is existing output and not mine to remove.

The comment at the end of the loop says that after the first row the cursor moves before the start and the loop ends because j has reached the row count. With count cached before the loop, that is still exactly what happens, so the comment stands. The comment above moveToLast, which says 3 rows are received as rows 2, 1 and 0, also stays accurate, since the walk order is untouched.

A missing column is worth checking, because resolving the positions early could seem to change when an error shows up. getColumnIndex returns -1 for an unknown name and does not throw. The failure comes from the getter that receives the -1, which is still inside the loop on the first row, exactly where it happens today. When the cursor is empty, the lookups sit inside the if and are never made, as before. The javadoc of textLoad gains a sentence saying the column positions are resolved once per load, so a reader knows this is intentional.

Nothing visible to callers changes. CookieMail starts this activity for a result with request code 3 and receives the chosen DataInflater under "DATA". Data keeps the same elements in the same order, so the position passed to onItemClick still picks the same entry. The method names, the field Data and the intent extra are all left alone.

For a test, the existing Robolectric setup that builds this activity is the natural place. After seeding the database with three rows, the test should assert that Data holds them last row first. It should also check that messages, positions, font type and size come through unchanged and that the colour matches HSVToColor of the stored triple. Finally it should cover one row with a flag of 0, one with 1 and one with a value such as 2, and assert false, true and false respectively. Those cases pin both the ordering and the flag rule that the single-read form must preserve.

A last check on the arithmetic of ensureCapacity is that count is the same value the loop iterates to. The list therefore never has to grow during the load, and it ends with exactly count elements, as it does now.

@@ -71,7 +71,8 @@
 
     /**
      * Opens its own database adapter and closes both the cursor and the database before returning,
-     * so nothing stays open for the activity.
+     * so nothing stays open for the activity. Column positions are resolved once per load rather
+     * than once per value on every row.
      */
     private void textLoad()
     {
@@ -79,61 +80,57 @@
 		FontDB.open();     	
     	Cursor cursor = FontDB.getWriteInfo();
     	
-    	if(cursor.getCount() != 0)
+    	int count = cursor.getCount();
+    	if(count != 0)
     	{
         	// The loop walks from the last row to the first: with 3 rows, Data receives rows 2, 1
         	// and 0 in that order.
         	cursor.moveToLast();
     		
-        	for(int j = 0; j < cursor.getCount(); j++)
+        	// Column positions do not change from row to row, so they are looked up once here
+        	// instead of once per value on every row.
+        	int messageColumn = cursor.getColumnIndex("message");
+        	int positionXColumn = cursor.getColumnIndex("positionx");
+        	int positionYColumn = cursor.getColumnIndex("positiony");
+        	int fontTypeColumn = cursor.getColumnIndex("fonttype");
+        	int fontSizeColumn = cursor.getColumnIndex("fontsize");
+        	int colorRColumn = cursor.getColumnIndex("fontcolorr");
+        	int colorGColumn = cursor.getColumnIndex("fontcolorg");
+        	int colorBColumn = cursor.getColumnIndex("fontcolorb");
+        	int boldColumn = cursor.getColumnIndex("bold");
+        	int italicColumn = cursor.getColumnIndex("italic");
+        	int underlineColumn = cursor.getColumnIndex("underline");
+        	
+        	// One array carries the hue, saturation and value of each row in turn; HSVToColor
+        	// does not keep it.
+        	float[] hsv = new float[3];
+        	
+        	Data.ensureCapacity(count);
+        	
+        	for(int j = 0; j < count; j++)
     		{
-    			String message = cursor.getString(cursor.getColumnIndex("message"));
+    			String message = cursor.getString(messageColumn);
             	
-            	int message_x = cursor.getInt(cursor.getColumnIndex("positionx"));
-            	int message_y = cursor.getInt(cursor.getColumnIndex("positiony"));
+            	int message_x = cursor.getInt(positionXColumn);
+            	int message_y = cursor.getInt(positionYColumn);
             	
-            	int font_type_position = cursor.getInt(cursor.getColumnIndex("fonttype"));
-            	int font_size = cursor.getInt(cursor.getColumnIndex("fontsize"));
+            	int font_type_position = cursor.getInt(fontTypeColumn);
+            	int font_size = cursor.getInt(fontSizeColumn);
             	
-            	float[] hsv = new float[3];
             	// The columns named for red, green and blue are read as hue, saturation and value.
             	// HSVToColor turns them into one ARGB int with full alpha.
-            	hsv[0] = cursor.getFloat(cursor.getColumnIndex("fontcolorr"));
-            	hsv[1] = cursor.getFloat(cursor.getColumnIndex("fontcolorg"));
-            	hsv[2] = cursor.getFloat(cursor.getColumnIndex("fontcolorb"));        	
+            	hsv[0] = cursor.getFloat(colorRColumn);
+            	hsv[1] = cursor.getFloat(colorGColumn);
+            	hsv[2] = cursor.getFloat(colorBColumn);
             	int font_color = Color.HSVToColor(hsv);
             	
-            	boolean bold = false;
             	// Each style flag uses 0 for false and 1 for true; any other value leaves it
-            	// false.
-            	if(cursor.getInt(cursor.getColumnIndex("bold")) == 0)
-            	{
-            		bold = false;
-            	}
-            	else if(cursor.getInt(cursor.getColumnIndex("bold")) == 1)
-            	{
-            		bold = true;
-            	}
+            	// false. Each flag column is read once per row.
+            	boolean bold = cursor.getInt(boldColumn) == 1;
             	
-            	boolean italic= false;
-            	if(cursor.getInt(cursor.getColumnIndex("italic")) == 0)
-            	{
-            		italic = false;
-            	}
-            	else if(cursor.getInt(cursor.getColumnIndex("italic")) == 1)
-            	{
-            		italic = true;
-            	}
+            	boolean italic = cursor.getInt(italicColumn) == 1;
             	
-            	boolean underline= false;
-            	if(cursor.getInt(cursor.getColumnIndex("underline")) == 0)
-            	{
-            		underline= false;
-            	}
-            	else if(cursor.getInt(cursor.getColumnIndex("underline")) == 1)
-            	{
-            		underline = true;
-            	}
+            	boolean underline = cursor.getInt(underlineColumn) == 1;
         	
             	DataInflater temp = new DataInflater(0, 0, message, message_x, message_y
         			, font_type_position, font_size, font_color
@@ -141,7 +138,7 @@
 		
             	Data.add(temp);
 
-            	Log.v("Data Save", Data.get(j).getMessage());
+            	Log.v("Data Save", temp.getMessage());
             	
             	// After the first row, the cursor moves before the start, and the loop ends
             	// because j has reached the row count.
